The adaptive integration applies the requested relative error to every halved piece separately instead of to the integral. With a function like the square root near 0, the piece at the end point never agrees relative to its own tiny value, so the caller gets -1 although the estimated error is far below the request. The request should count for the integral as a whole: halving may stop once the total estimated error meets it, so values may shift within the requested error. Integrals accepted piece by piece today must still report 1, and an excessive number of pieces should end with -1.

Today gaus8 computes the rule on the full interval and hands it to adapt, which recurses depth first. A piece is accepted only if the difference between its own rule and the sum over its two halves is at most tolerance times the absolute value of that sum, or exactly zero. Otherwise it is halved again, until MAX_LEVEL or until the midpoint coincides with an end, and there it clears the converged flag. One such piece is enough to turn ierr into -1, however little it contributes to the result.

That test is purely local, and for some functions it cannot succeed. The square root on [0, h] looks the same at every scale: both the rule and the difference shrink by the factor 2^1.5 when h is halved, so their ratio stays put. On [0, 1] the 8-point rule gives about 0.666836 and the two halves about 0.666726, a difference of about 1.09e-4 and a ratio of about 1.6e-4. With a request of 1e-6 the leftmost piece fails at level 0 and at every later level as well.

So under the present lines that call walks down to level 30, where the leftmost difference is about 3e-18, clears the flag and returns -1. The value is excellent and err holds a tiny estimate, yet the status says the request is missed. The caller in Integral passes consecutive points xs[i] and xs[i+1] together with gausErr and gausIErr, so an end point with this behaviour can easily be one of its interval limits. Whether it acts on the -1 still has to be checked, but the status is misleading either way.

Judging the total requires knowing the total, and a depth-first recursion only has it at the very end. I could merely compare the summed error with the result after the recursion, which would correct the status but still go down all thirty levels for nothing. Scaling each piece's allowance by the first estimate of the integral is another option, but that estimate can be badly wrong exactly when adaptation is needed. Working level by level is cleaner: after each level there is a complete, freshly summed integral and error, and I can stop there.

The local rule stays. A piece that agrees with its halves is settled and never looked at again; the others count provisionally with the sum of their halves, and those halves form the next level. This matters for integrals that cancel, such as a sine over a full period, where the total is close to zero and no relative test on it can pass. There every piece eventually settles on its own, no pieces are left, and the answer remains 1 as it is now. The total test can only add ways to succeed.

For the square root with 1e-6, the allowance is about 6.67e-7. The leftmost difference is about 1.7e-6 at level 4 and about 6.0e-7 at level 5, while the pieces to its right already agree far more closely than requested. The new loop therefore stops at level 5 with a value of about 0.6666670, an estimate of about 6.0e-7 and status 1. That is less exact than today's value but inside what was asked for. For x squared on [0, 1] the rule and its halves agree to rounding, so level 0 settles it and the same sum comes back.

Some details have to carry over. A piece whose halves give NaN still makes the result NaN without adding to the error or touching the flag; comparing against a NaN total is false, so the other pieces run on as before. A piece at MAX_LEVEL, or one whose midpoint does not lie strictly between its ends, is still closed and clears the flag, so a reversed interval behaves as it does now. Such a closed piece no longer forces -1 if the total error meets the request.

The price of going level by level is memory: the recursion holds one path, whereas the loop holds all pieces of a level, which can double each time. A request below rounding accuracy could otherwise fill the heap. I therefore stop when more than 100000 pieces are waiting and report -1 with the current sum and its estimate, unless the total already meets the request. This also bounds the time, and ordinary integrands stay far below it.

Tests should pin down the square root on [0, 1] at 1e-6 with status 1 and a result within the request, and a sine over a full period still giving 1. A NaN integrand, a reversed interval that does not agree at once, and a zero request on a rough function cover the remaining exits. The signature and the meaning of the two arrays do not move; the comments only need to say that the request concerns the whole integral.

@@ -1,11 +1,15 @@
 package org.brametro.janis.data.calculus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.data.SingleVarFunction;
 
 /**
  * Adaptive 8-point Gauss-Legendre integration (after the SLATEC routine GAUS8): an interval is
  * halved until the 8-point rule on it and the sum of the rules on its two halves agree within
- * the requested error.
+ * the requested error. The halving goes level by level and also ends as soon as the summed error
+ * of all pieces is within the requested error of the whole integral.
  */
 public class IntegralGaus8 {
 
@@ -18,6 +22,8 @@
 
     /** Maximum depth of the halving */
     private static final int MAX_LEVEL = 30;
+    /** Maximum number of pieces waiting for the next level of the halving */
+    private static final int MAX_PIECES = 100000;
 
     private IntegralGaus8() {
     }
@@ -36,7 +42,8 @@
     /**
      * Integral of f from a to b.
      *
-     * @param err in: the requested relative error; out: the estimated absolute error
+     * @param err in: the requested relative error of the whole integral; out: the estimated
+     *            absolute error
      * @param ierr out: 1 if the requested error is reached, -1 if not (result less precise), 2
      *            for an empty interval
      * @return the integral, NaN if the function is not defined on the interval
@@ -48,35 +55,53 @@
             return 0.0;
         }
         double tolerance = Math.abs(err[0]);
-        double whole = rule(f, a, b);
-        double[] estimatedError = new double[] { 0.0 };
+        double[] settled = new double[] { 0.0, 0.0 };
         boolean[] converged = new boolean[] { true };
-        double result = adapt(f, a, b, whole, tolerance, 0, estimatedError, converged);
-        err[0] = estimatedError[0];
-        ierr[0] = converged[0] ? 1 : -1;
-        return result;
+        List<double[]> pieces = new ArrayList<double[]>();
+        pieces.add(new double[] { a, b, rule(f, a, b) });
+        for (int level = 0;; level++) {
+            double[] open = new double[] { 0.0, 0.0 };
+            List<double[]> next = new ArrayList<double[]>();
+            for (double[] piece : pieces) {
+                adapt(f, piece[0], piece[1], piece[2], tolerance, level, settled, open, next, converged);
+            }
+            double result = settled[0] + open[0];
+            double error = settled[1] + open[1];
+            boolean reached = (next.isEmpty() && converged[0]) || error <= tolerance * Math.abs(result);
+            if (reached || next.isEmpty() || next.size() > MAX_PIECES) {
+                err[0] = error;
+                ierr[0] = reached ? 1 : -1;
+                return result;
+            }
+            pieces = next;
+        }
     }
 
-    private static double adapt(SingleVarFunction f, double a, double b, double whole, double tolerance,
-            int level, double[] estimatedError, boolean[] converged) {
+    /**
+     * Adds integral and error of the piece [a,b] to the settled sums, or to the open sums if it has
+     * to be halved; its halves { start, end, rule } are then added to next.
+     */
+    private static void adapt(SingleVarFunction f, double a, double b, double whole, double tolerance,
+            int level, double[] settled, double[] open, List<double[]> next, boolean[] converged) {
         double m = 0.5 * (a + b);
         double left = rule(f, a, m);
         double right = rule(f, m, b);
         double halves = left + right;
         if (Double.isNaN(halves)) {
-            return Double.NaN;
+            settled[0] = Double.NaN;
+            return;
         }
         double diff = Math.abs(halves - whole);
-        if (diff <= tolerance * Math.abs(halves) || diff == 0.0) {
-            estimatedError[0] += diff;
-            return halves;
+        boolean agreed = diff <= tolerance * Math.abs(halves) || diff == 0.0;
+        boolean last = level >= MAX_LEVEL || m <= a || m >= b;
+        double[] sums = agreed || last ? settled : open;
+        sums[0] += halves;
+        sums[1] += diff;
+        if (sums == open) {
+            next.add(new double[] { a, m, left });
+            next.add(new double[] { m, b, right });
+        } else if (!agreed) {
+            converged[0] = false;
         }
-        if (level >= MAX_LEVEL || m <= a || m >= b) {
-            converged[0] = false;
-            estimatedError[0] += diff;
-            return halves;
-        }
-        return adapt(f, a, m, left, tolerance, level + 1, estimatedError, converged)
-                + adapt(f, m, b, right, tolerance, level + 1, estimatedError, converged);
     }
 }
